When a spoofing or alarm answer arrives and a screen resource text or alarm image is missing, the handler can stop partway through. If the screen resources failed to load, a spoofing failure throws out of the handler before the installed state is reset. An alarm whose image is absent throws before its log entry is written. Elsewhere a missing text is wrongly reported as a log-write failure, or the log shows the word "null". Testing-mode and alarm log failures go only to the console. These answers should always finish their bookkeeping, use readable fallback text, and report log failures the same way as the rest of the handler.

The constructor loads the texts for ConfigureTCPPEPScreen into a_mapping. If that lookup throws FileNotFoundException, it shows PEP_0001 and leaves a_mapping null. Every later use dereferences a_mapping directly with (String) a_mapping.get(key). The spoofing and alarm handlers then behave in three different ways, depending on where that call happens to sit.

When the call is inside a try that catches Exception, as in the success log and the missing-driver log of updateSpoofing, the resulting NullPointerException is caught. The handler then shows MMI_9005, which means the log could not be written. That is the wrong diagnosis: the logger is fine, and it is the resource text that is missing. When the call sits outside any try, the exception escapes. In the failure branch of updateSpoofing, strState is built from a_mapping.get("spoofing") after PEP_0003 has been shown, so a null mapping throws there. PEPInstalled = 0 is never reached. With the mapping null, a call of updateSpoofing(0) after an earlier success therefore leaves PEPInstalled at 1, even though spoofingflag has just been set to false. In testing mode the same happens one branch down: the concatenation with a_mapping.get("spooffail") throws before the try can help, because that try only catches IOException.

A second failure mode exists even when the mapping loads but lacks a key. String concatenation turns the missing value into the literal text "null". For example, "null Enabling null" would be logged and shown in the status zone.

The alarm path has its own hole. For ID 5 the handler builds "PEP_5", updates the status zone, and then calls new ImageIcon(classLoader.getResource("com/weldazo/pep/resource/PEP_5.gif")). If that image is not on the class path, getResource returns null, and the ImageIcon constructor probably throws NullPointerException on it. The exception leaves updateAlarms before the network log entry is written. Since these answers come back from PEPInterfaceManager's polling, an escaping exception may also upset whatever thread delivers them. That still has to be checked, but it is one more reason not to throw.

For the text problem I want one small private lookup that returns the mapped text, or the key itself when the mapping is null or has no entry. The key is a readable and searchable stand-in, and it keeps the surrounding sentence intact. The missing-key example above then becomes "spoofingstate Enabling failed" rather than "null Enabling null". I considered rebuilding a_mapping or retrying the lookup in each handler. The constructor already reports the load failure with PEP_0001, though, so each answer only needs to degrade gracefully, not report it again. I also considered wrapping whole branches in a catch-all. That would hide the cause and still skip the state updates after the failing line, so a fallback at the point of lookup is the better fit.

The helper replaces every a_mapping.get in updateSpoofing and updateAlarms. The success and missing-driver logs then stop showing MMI_9005 for a problem that is not a logging problem. The failure branch always reaches PEPInstalled = 0. The status zone gets a non-null string for PEP_1 and PEP_5. When the mapping is complete, every text is exactly what it is today.

For the alarm image, I resolve the URL first and only build the ImageIcon when it is non-null. Otherwise I keep the previous icon and write a network error entry naming the missing path. The alarm's own log entry is then written either way. This needs java.net.URL imported.

Two of the places that still catch IOException and call printStackTrace are the testing-mode spoofing log and the alarm network log. I bring them into line with the rest of the handler by catching Exception and showing MMI_9005, as the class comment says log failures are reported. That is a visible difference: a failed log write in those two spots now raises MMI_9005 instead of printing to the console. The debug-only logs, including the one in updateAlarms, keep printing stack traces, since they only run with Debug.DEBUG. updateConfigureQoS and updateConfigureMemory keep their direct lookups for now. Their calls all sit inside catch-Exception blocks, so they do not abort, although they share the misleading MMI_9005 when the mapping is absent.

Nothing a caller relies on changes. PEPInstalled, spoofingflag, a_mapping and the public update methods keep their names and meanings. The success path of updateSpoofing still sets PEPInstalled to 1, which is what the existing manager test checks. The log levels and message IDs stay as they are. Only text that would have been "null", or an exception, now becomes the key name.

A test can set a_mapping to null on a fresh handler, set PEPInstalled to 1 and call updateSpoofing(0). It should then find PEPInstalled at 0 and no exception. Another test can call updateAlarms(5) with the mapping null and check that the call returns normally. A third can confirm that, with a full mapping, updateSpoofing(1) still yields PEPInstalled 1.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -60,6 +61,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the resource text for key, or the key itself when the screen resources did not
+	 * load or hold no entry for it, so that log entries and status-zone texts are never null.
+	 */
+	private String getResourceText(String key) {
+		if(a_mapping == null) {
+			return key;
+		}
+		Object text = a_mapping.get(key);
+		if(text == null) {
+			return key;
+		}
+		return (String) text;
+	}
 	/**
 	 * Handles the result whether or not Debug.DEBUG is set.
 	 */
@@ -80,7 +96,7 @@
 
 				spoofingflag = true;
 				try {
-					LogController.getLogController().addLogMsg("network", "info", (String) a_mapping.get("spoofing") + " " + spoofingStr);
+					LogController.getLogController().addLogMsg("network", "info", getResourceText("spoofing") + " " + spoofingStr);
 				} catch (Exception ex1) {
 					MessageHandler.displayMessage("MMI_9005");
 				}
@@ -106,7 +122,7 @@
 			}
 			else if (result == -1) {
 				try {
-					LogController.getLogController().addLogMsg("network", "info", (String) a_mapping.get("PEPDriver"));
+					LogController.getLogController().addLogMsg("network", "info", getResourceText("PEPDriver"));
 				} catch (Exception ex3) {
 					MessageHandler.displayMessage("MMI_9005");
 				}
@@ -132,12 +148,12 @@
 				// logged.
 				if(!Debug.TESTING) {
 					try {
-						LogController.getLogController().addLogMsg("network", "error", (String) a_mapping.get("spoofingstate") + " " + spoofingStr+ " " + (String) a_mapping.get("failed"));
+						LogController.getLogController().addLogMsg("network", "error", getResourceText("spoofingstate") + " " + spoofingStr+ " " + getResourceText("failed"));
 					} catch (Exception ex3) {
 						MessageHandler.displayMessage("MMI_9005");
 					}
 					MessageHandler.displayMessage("PEP_0003");
-					String strState = (String) a_mapping.get("spoofing") + " " + spoofingStr+ " " + (String) a_mapping.get("failed");
+					String strState = getResourceText("spoofing") + " " + spoofingStr+ " " + getResourceText("failed");
 					if(StatusZoneUI.getStatusZoneUI() != null) {
 						StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Alert.gif",strState);
 					}
@@ -145,9 +161,9 @@
 				}
 				else {
 					try {
-						LogController.getLogController().addLogMsg("network", "error", spoofingStr + (String) a_mapping.get("spooffail"));
-					} catch (IOException e) {
-						e.printStackTrace();
+						LogController.getLogController().addLogMsg("network", "error", spoofingStr + getResourceText("spooffail"));
+					} catch (Exception e) {
+						MessageHandler.displayMessage("MMI_9005");
 					}
 
 					PEPInstalled = 0;
@@ -290,17 +306,29 @@
 		// Only keys PEP_1 and PEP_5 produce a status-zone update, an icon reload and a log entry;
 		// any other ID is dropped after the debug log.
 		if("PEP_1".equals(alarmMess) || "PEP_5".equals(alarmMess)) {
-			String status = (String) a_mapping.get(alarmMess);
+			String status = getResourceText(alarmMess);
 			if(StatusZoneUI.getStatusZoneUI() != null) {
 				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Alert.gif",status);
 			}
 			ClassLoader classLoader = getClass().getClassLoader();
 			// Loads a per-alarm image named after the key, e.g. com/weldazo/pep/resource/PEP_1.gif.
-			icon = new ImageIcon(classLoader.getResource("com/weldazo/pep/resource/"+alarmMess+".gif"));
-			try {
-				LogController.getLogController().addLogMsg("network", "info", (String) a_mapping.get(alarmMess));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// When that image is missing the previous icon is kept and the alarm is still logged.
+			String imagePath = "com/weldazo/pep/resource/"+alarmMess+".gif";
+			URL alarmImage = classLoader.getResource(imagePath);
+			if(alarmImage != null) {
+				icon = new ImageIcon(alarmImage);
+			}
+			else {
+				try {
+					LogController.getLogController().addLogMsg("network", "error", "Alarm image not found: " + imagePath);
+				} catch (Exception ex) {
+					MessageHandler.displayMessage("MMI_9005");
+				}
+			}
+			try {
+				LogController.getLogController().addLogMsg("network", "info", status);
+			} catch (Exception e) {
+				MessageHandler.displayMessage("MMI_9005");
 			}
 		}
 
